The test for the Refine screen is hard to read because the mechanics of touching it crowd out the steps. Touch events are built, dispatched and recycled in two places, the editor's working canvas is reached through the same cast three times, and the loops for the finger and for the mask's pixels sit in the middle of the scenario. We want the test to read as its steps, with each mechanic stated once and every present check kept. The strength bar should also be checked as visible when its item is chosen, as the size bar already is.

The scenario itself is short: make the brush small and hard, erase a line, check the mask, fill the middle, smooth. Today it takes effort to see that, because the steps are mixed with event times, array indexes, casts and a nested pixel loop. I want the test body to name what the user does and what must hold, and the mechanics to live next to the other small helpers the class already has.

The clearest duplication is in the touch code. The slider helper and `touch` both obtain a `MotionEvent`, dispatch it to a view and recycle it. They differ only in the target view, the two times and the coordinates. I pull those three statements into `sendTouch`, which takes exactly these differences as parameters. `touch` keeps its signature and its own comment, since it still adds something: the overlay as target and the 16 ms step between events.

The times need care, because the two callers do not agree on them. The slider passes `t` as both the down time and the event time for all three actions, while `touch` passes `down` and `down + 16L * index`. It would be tempting to let the helper work out the event time from an index, but that would quietly give the slider gesture different timing. Passing both times explicitly keeps each gesture as it is, at the price of a slightly long parameter list.

The second repetition is `((EditorFragment) top()).getWorkCanvas()`, which appears when the layer's rectangle is read, when the mask is read and before smoothing. I give it a name, `workCanvas()`. I could instead fetch the canvas once at the start and keep it in a local, but that would assume the editor holds the same object through erasing and filling. That is probably so, yet the test has no need to rely on it. A method that looks it up on each call keeps the present behaviour.

The smoothing step is the one spot where a local is right. There `work` is captured by the lambda given to `waitFor` and compared with an export taken from the same canvas, so I keep the variable and only change how it is obtained. Calling `workCanvas()` inside the lambda would make every poll look at whatever is on top at that moment, which is a different question from whether this canvas has changed.

The two brush bars follow one pattern: click the toolbar item, then drag the bar's slider to its start. For the size bar the test also checks that the bar is visible after the click, and for the strength bar it does not. Once both go through `setBrush`, the visibility check applies to both. That is the only new demand on the application. I expect it to hold, since the item for strength presumably opens its bar as the size item does, but it should be confirmed when the test is run.

I leave the two preference checks where they are, after both sliders have moved. Folding each into `setBrush` looks neat, but the size value would then be read before the strength bar is touched. As it stands, the check also catches a strength slider that overwrites the stored size. Moving it would lose that, so the helper stops at the drag. With a share of 0, `x` is the slider's left padding, both before and after, and both stored values are still expected to be 0.

The erase gesture becomes `strokeUnderMagnifier`. Today the down event is sent on its own and the moves come from a loop starting at 1. I use a single loop from 0 that picks the down action for the first index and the move action for the rest. The magnifier is checked as visible before the finger lifts and as invisible after `idle()`, in the same order as now. I do not send the fill through it: fill uses `drag` today, and whether the magnifier behaves identically there is a separate question.

A small example shows that the gesture does not shift. Take three points p0, p1 and p2 and a down time of 1000. The present lines send down at p0 with time 1000, moves at p1 and p2 with times 1016 and 1032, and up at p2 with time 1048, because the up event uses the array length as its index. The new loop gives indexes 0, 1 and 2 the same actions and times, and the up event still uses the length, so it is again p2 at 1048.

The mask check moves into `assertHardEdges`, which takes the bitmap and visits every pixel as before. A red value of 0 or 255 passes. A value of 128 fails with the message "hard edge 128", both today and afterwards. I keep the comment about strength 0 in the test, because it explains why the scenario expects a hard mask. The helper's own comment only says what it requires of a bitmap. I do not apply it after the fill, since that would assert something the test does not claim now.

Reading the mask stays in the test method, including the call to `CutSteps.pixels`. If that call can raise an `IOException`, the method already declares one, so nothing needs an extra clause. The new helpers use only types the class already works with, so no import changes. A failed check inside a helper still leads back through the stack trace to the step that called it.

What has to be pinned down is mostly that nothing is lost. The magnifier must be checked on both sides of the finger lifting, every mask pixel must be inspected, and both stored brush values must be compared after both drags. The one addition is the visible strength bar. If that check fails when the test runs, it points at a real difference between the two bars that deserves a look, and the helper should not be weakened merely to make it pass.

@@ -51,18 +51,45 @@
 		float x = seek.getPaddingLeft() + share * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, seek.getHeight() / 2f, 0);
-			seek.dispatchTouchEvent(e);
-			e.recycle();
+			sendTouch(seek, t, t, action, x, seek.getHeight() / 2f);
 		}
 		idle();
 	}
 
 	/** One event of a stroke that went down at this time, 16 ms after the one before, as a finger moves. */
 	void touch(long down, int index, int action, PointF p) {
-		MotionEvent e = MotionEvent.obtain(down, down + 16L * index, action, p.x, p.y, 0);
-		topView(R.id.canvas_overlay).dispatchTouchEvent(e);
+		sendTouch(topView(R.id.canvas_overlay), down, down + 16L * index, action, p.x, p.y);
+	}
+
+	/** Sends one touch event straight to this view, in the view's own coordinates. */
+	void sendTouch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The canvas that the editor on top works on now. */
+	Canvas workCanvas() {
+		return ((EditorFragment) top()).getWorkCanvas();
+	}
+
+	/** Opens a brush bar by its toolbar item and drags its slider to this share of its track. */
+	void setBrush(int item, int bar, float share) {
+		clickToolbarItem(item);
+		assertEquals(View.VISIBLE, topView(bar).getVisibility());
+		seek(bar, share);
+	}
+
+	/** Paints along these points; the magnifier shows until the finger lifts. */
+	void strokeUnderMagnifier(PointF[] pts) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < pts.length; i++) {
+			touch(down, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, pts[i]);
+		}
+		assertEquals(View.VISIBLE, topView(R.id.refine_magnifier).getVisibility());
+		touch(down, pts.length, MotionEvent.ACTION_UP, pts[pts.length - 1]);
+		idle();
+		assertEquals(View.INVISIBLE, topView(R.id.refine_magnifier).getVisibility());
 	}
 
 	@Test
@@ -74,42 +101,24 @@
 		assertEquals(0, app().getCanvas().activeIndex());
 		clickToolbarItem(1);
 		assertTrue(waitFor(() -> top() instanceof RefineFragment, 10000));
-		layer = ((EditorFragment) top()).getWorkCanvas().layerAtIndex(0).boundingRect();
+		layer = workCanvas().layerAtIndex(0).boundingRect();
 
 		// The smallest, hardest brush.
-		clickToolbarItem(RefineFragment.ITEM_BRUSH_SIZE);
-		assertEquals(View.VISIBLE, topView(R.id.refine_size_bar).getVisibility());
-		seek(R.id.refine_size_bar, 0);
-		clickToolbarItem(RefineFragment.ITEM_BRUSH_STRENGTH);
-		seek(R.id.refine_strength_bar, 0);
+		setBrush(RefineFragment.ITEM_BRUSH_SIZE, R.id.refine_size_bar, 0);
+		setBrush(RefineFragment.ITEM_BRUSH_STRENGTH, R.id.refine_strength_bar, 0);
 		assertEquals(0, PrefWrapper.get("key_refine_brush_size", -1));
 		assertEquals(0, PrefWrapper.get("key_refine_brush_strength", -1));
 
 		// Erase a line across the layer; the magnifier follows the finger while it paints.
 		clickToolbarItem(RefineFragment.ITEM_ERASE);
-		PointF[] erase = stroke(.2f, .8f, .5f);
-		long down = SystemClock.uptimeMillis();
-		touch(down, 0, MotionEvent.ACTION_DOWN, erase[0]);
-		for (int i = 1; i < erase.length; i++) {
-			touch(down, i, MotionEvent.ACTION_MOVE, erase[i]);
-		}
-		assertEquals(View.VISIBLE, topView(R.id.refine_magnifier).getVisibility());
-		touch(down, erase.length, MotionEvent.ACTION_UP, erase[erase.length - 1]);
-		idle();
-		assertEquals(View.INVISIBLE, topView(R.id.refine_magnifier).getVisibility());
+		strokeUnderMagnifier(stroke(.2f, .8f, .5f));
 		// At strength 0 the brush is hard: no pixel of the mask (saved as grey) is left half erased.
-		Bitmap mask = CutSteps.pixels(((EditorFragment) top()).getWorkCanvas().layerAtIndex(0).alphaMask());
-		for (int y = 0; y < mask.getHeight(); y++) {
-			for (int x = 0; x < mask.getWidth(); x++) {
-				int a = Color.red(mask.getPixel(x, y));
-				assertTrue("hard edge " + a, a == 0 || a == 255);
-			}
-		}
+		assertHardEdges(CutSteps.pixels(workCanvas().layerAtIndex(0).alphaMask()));
 		// Fill its middle back.
 		clickToolbarItem(RefineFragment.ITEM_FILL);
 		drag(stroke(.4f, .6f, .5f));
 		// Smooth softens the stroke's edges on the filter thread.
-		Canvas work = ((EditorFragment) top()).getWorkCanvas();
+		Canvas work = workCanvas();
 		Bitmap sharp = Renderer.exportBitmap(work);
 		clickToolbarItem(RefineFragment.ITEM_SMOOTH);
 		assertTrue("smoothed", waitFor(() -> !Renderer.exportBitmap(work).sameAs(sharp), 20000));
@@ -120,6 +129,16 @@
 		assertTrue("erased: the white photo shows through", red(done, .3f, .5f) > 120);
 		assertTrue("filled back", red(done, .5f, .5f) < 15);
 		assertTrue("outside the stroke", red(done, .1f, .5f) < 15);
+	}
+
+	/** Every pixel of this grey mask is fully erased or fully kept. */
+	static void assertHardEdges(Bitmap mask) {
+		for (int y = 0; y < mask.getHeight(); y++) {
+			for (int x = 0; x < mask.getWidth(); x++) {
+				int a = Color.red(mask.getPixel(x, y));
+				assertTrue("hard edge " + a, a == 0 || a == 255);
+			}
+		}
 	}
 
 	/** Red of the exported canvas under this point of the layer (the photo's bitmap spans its quad). */
